Teachers usually hand the same exercise to several classes, so they often need to delete several drafts, shared items or releases at once, move the end time of several releases, or remind several groups of students. The service only offers these one item at a time, so every caller has to write its own loop and its own rules for empty input, missing entries and totals. The service should offer bulk versions of these teacher operations, with one documented behaviour, and existing implementations must keep compiling without any change.

The interface is the contract for everything a teacher, a research staff member, a student or a guardian does with matching exercises. The teacher-side management calls all work on one item. list4StudentUnTask takes one ReleaseTask. deleteShare takes one long id. delete takes one WorkBizDeleteForm and returns an int. adjustmentEndtime has an overload that takes one ReleaseUpdate. urge takes one MatchingExercisesBizListForm. When a teacher has handed one exercise to three classes, each of these calls has to be made three times.

At the moment that repetition sits in whatever calls the service. Each caller decides on its own how to treat a null list, a null entry in the list, and how to add up the int that delete returns. Nothing in the contract says what a bulk operation means. The service is the right place to say it, because it already defines what a single operation means.

I add five bulk operations, one next to each single call so the documentation stays together. list4StudentUnTaskBatch takes a list of ReleaseTask and returns the unsubmitted students of all of them merged into one list. deleteShareBatch takes a list of share ids. deleteBatch takes a list of delete forms and returns the sum of the single delete results. adjustmentEndtimeBatch takes a list of ReleaseUpdate. urgeBatch takes a list of list forms.

All five are default methods that loop over the existing abstract methods. Any class that implements the interface today gets them without a single change, which is the main reason for this design. If I declared them abstract, every implementation would stop compiling until someone wrote them, even though each one would just be the same loop. Default methods need Java 8 or later. The project probably builds at that level, but I still have to check that before merging. An implementation that wants a real bulk query, or wants the whole batch in one transaction, can still override the default.

I give the new operations their own names and do not overload the existing ones with List parameters. The class comment already warns that adjustmentEndtime is overloaded only on argument type, so a null argument needs a cast. A third adjustmentEndtime taking a List would make that worse. The Batch suffix keeps the single and bulk forms apart at every call site. The existing names and signatures stay exactly as they are, so no current caller is affected.

For empty input the rule is the same everywhere. A null list or an empty list is a no-op. deleteBatch then returns 0, list4StudentUnTaskBatch returns a new, empty, modifiable list, and the void methods simply return. Null entries inside the list are skipped.

Skipping null entries matters most for deleteShareBatch. The ids arrive as boxed Long, and passing a null Long to deleteShare(long) would unbox it and throw NullPointerException, the same trap the class comment describes for getScore. Skipping the entry is more useful than failing halfway through. I state this in each method's comment so callers can rely on it.

The bulk operations are not atomic, and the documentation must say so. Each entry goes through the single call in list order. If one entry throws, the exception reaches the caller unchanged, and the entries before it have already been applied. That matters for delete in particular: its existing comment says only drafts can be deleted. Any rejection rule in an implementation therefore applies to each form separately. A caller that needs all-or-nothing must run the batch inside its own transaction or use an overriding implementation.

deleteBatch adds up what delete returns for each non-null form and does not interpret it. For three forms whose single deletes return 1, 0 and 1, the result is 2. Today the caller has to make three calls and add 1 + 0 + 1 itself. For a null list the result is 0, and no call to delete is made at all. A negative return from an implementation would also be added as it is; I do not correct it.

list4StudentUnTaskBatch concatenates the single results in the order of the tasks. If a single call returns null, that call adds nothing. I do not remove duplicates. UserDetailDto does not promise value equality, and a student who belongs to two of the given tasks really is missing in both, so the list shows that student twice. For a list of a null entry followed by a task with two missing students, the result has those two students. The old way meant the caller had to skip the null and build the list by hand.

The merged list needs java.util.ArrayList, so I add that import next to the existing List import. The other four methods only loop and call existing methods, so they need no further imports. ReleaseTask, ReleaseUpdate, WorkBizDeleteForm, MatchingExercisesBizListForm and UserDetailDto are already imported.

urgeBatch and adjustmentEndtimeBatch only call the single methods for each non-null entry. The rules already stated on the single methods still apply to every call. For example, the end time may only be adjusted while the release is still running. I only point the comments to those rules and do not restate or change them. adjustmentEndtimeBatch calls the ReleaseUpdate overload of adjustmentEndtime. The loop variable has the declared type ReleaseUpdate, so the call is unambiguous and does not reach the form-based overload.

The class comment already describes the odd parts of the single methods. The bulk methods leave all of that true, so it needs no change. Each new method gets its own Javadoc in the style and language of the neighbouring comments, so it stays in the same place as the method it builds on.

Tests can use a small stub implementation that records its calls. They should check the following: a null list and an empty list make no calls and return 0 or an empty list; null entries are skipped, including a null Long in deleteShareBatch; deleteBatch returns the sum of the stubbed single results; calls happen in list order; when the second entry throws, the first has been applied and the third has not; and list4StudentUnTaskBatch keeps duplicates and ignores a null single result.

@@ -8,6 +8,7 @@
 import com.we.base.user.dto.UserDetailDto;
 import com.we.core.db.page.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.weltato.business.matching.dto.MatchingeResultDto;
@@ -83,6 +84,30 @@
 	List<UserDetailDto> list4StudentUnTask(ReleaseTask releaseTask);
 	
 	/**
+	 * 批量查询未提交的学生列表
+	 * <p></p>按releaseTasks顺序逐个调用{@link #list4StudentUnTask(ReleaseTask)}，结果依次合并；
+	 * 同一学生属于多个任务时会重复出现；releaseTasks为null或为空时返回空列表，null元素跳过
+	 * @param releaseTasks
+	 * @return
+	 */
+	public default List<UserDetailDto> list4StudentUnTaskBatch(List<ReleaseTask> releaseTasks) {
+		List<UserDetailDto> result = new ArrayList<UserDetailDto>();
+		if (releaseTasks == null) {
+			return result;
+		}
+		for (ReleaseTask releaseTask : releaseTasks) {
+			if (releaseTask == null) {
+				continue;
+			}
+			List<UserDetailDto> students = list4StudentUnTask(releaseTask);
+			if (students != null) {
+				result.addAll(students);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 老师批阅主观题数量,
 	 * @return
 	 */
@@ -143,6 +168,23 @@
 	void deleteShare(long id);
 	
 	/**
+	 * 批量删除题目
+	 * <p></p>按ids顺序逐个调用{@link #deleteShare(long)}，不保证原子性，某个id抛出异常时之前的已删除；
+	 * ids为null或为空时不做任何操作，null元素跳过
+	 * @param ids
+	 */
+	public default void deleteShareBatch(List<Long> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Long id : ids) {
+			if (id != null) {
+				deleteShare(id);
+			}
+		}
+	}
+	
+	/**
 	 * 选择题（修改，没提交之前，就是草稿，都可以修改，content、answer、score、name等，修改后状态依然为UNRELEASE）
 	 * @param updateForm
 	 */
@@ -155,6 +197,26 @@
 	public int delete(WorkBizDeleteForm deleteForm);
 	
 	/**
+	 * 批量删除选择题
+	 * <p></p>按deleteForms顺序逐个调用{@link #delete(WorkBizDeleteForm)}，每个表单单独适用草稿状态等限制；
+	 * 不保证原子性，某个表单抛出异常时之前的已删除；deleteForms为null或为空时返回0，null元素跳过
+	 * @param deleteForms
+	 * @return 各次delete返回值之和
+	 */
+	public default int deleteBatch(List<WorkBizDeleteForm> deleteForms) {
+		int count = 0;
+		if (deleteForms == null) {
+			return count;
+		}
+		for (WorkBizDeleteForm deleteForm : deleteForms) {
+			if (deleteForm != null) {
+				count += delete(deleteForm);
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 老师-预览
 	 * <p></p>包括：基本信息，题目列表（按知识点分类）
 	 * @param listForm
@@ -195,9 +257,43 @@
 	public void adjustmentEndtime(ReleaseUpdate releaseUpdate);
 	
 	/**
+	 * 老师批量调整结束时间（多个班级布置同一作业时使用）
+	 * <p></p>按releaseUpdates顺序逐个调用{@link #adjustmentEndtime(ReleaseUpdate)}，每个发布单独适用其限制；
+	 * 不保证原子性，某个发布抛出异常时之前的已调整；releaseUpdates为null或为空时不做任何操作，null元素跳过
+	 * @param releaseUpdates
+	 */
+	public default void adjustmentEndtimeBatch(List<ReleaseUpdate> releaseUpdates) {
+		if (releaseUpdates == null) {
+			return;
+		}
+		for (ReleaseUpdate releaseUpdate : releaseUpdates) {
+			if (releaseUpdate != null) {
+				adjustmentEndtime(releaseUpdate);
+			}
+		}
+	}
+	
+	/**
 	 * 提醒学生作答（发送消息）
 	 */
 	public void urge(MatchingExercisesBizListForm listForm);
+	
+	/**
+	 * 批量提醒学生作答（发送消息）
+	 * <p></p>按listForms顺序逐个调用{@link #urge(MatchingExercisesBizListForm)}，不保证原子性，
+	 * 某个表单抛出异常时之前的提醒已发送；listForms为null或为空时不做任何操作，null元素跳过
+	 * @param listForms
+	 */
+	public default void urgeBatch(List<MatchingExercisesBizListForm> listForms) {
+		if (listForms == null) {
+			return;
+		}
+		for (MatchingExercisesBizListForm listForm : listForms) {
+			if (listForm != null) {
+				urge(listForm);
+			}
+		}
+	}
 	
 	/**
 	 * 题目分数处理
